LambdaDispatcher accepts any combination of target and kind when it is constructed, even though the pair can never change afterwards. If the target is null or has the wrong type for its kind, nothing happens until invoke runs. Invoke then fails with a bare cast error that does not say which kind was requested. With lazy properties, that can be far from the faulty construction. A mismatched pair should be refused at construction with an IllegalArgumentException that names the kind, the type it needs and what was passed. Every pair that works today must keep working, including an SdCardStatusDialog with any kind outside 0 to 28.

LambdaDispatcher takes a target typed as Any? and an Int kind, and each call of invoke casts the target to the type that the kind expects. The compiler cannot help with that pairing, because the constructor signature allows every object, and null, with every number. The header comment documents the outcome for a wrong type, a ClassCastException, but that exception comes only when invoke runs.

The cause of the late failure is that the constructor checks nothing. Both values are fixed at construction, so a pair that is wrong then stays wrong for the life of the instance, and waiting for invoke gains nothing. The delay hurts because several callers hand the instance to lazy. LowTalbeTixController, for example, builds its bindingView property from a dispatcher of kind 27, and GoogleRestoreActivity does the same for tabTitles with kind 7. If such a pair were wrong, the stack trace would start at the first read of the property and not at the line that chose the wrong number.

Numbers without a branch of their own make this more confusing. Kinds 0 through 28 have branches, and any other value, including a negative one, falls to the else branch, which casts the target to SdCardStatusDialog. A mistyped kind therefore produces an error about a dialog that the caller never mentioned, and nothing in that error gives the number that led there.

I check the pair in an init block. A private function, expectedTargetType, maps the kind to the class that invoke casts to, and the init block requires that the target is an instance of that class. Class.isInstance returns false for null, so a null target and a target of the wrong type take the same path. It also accepts subclasses, exactly as the cast does, so an activity that extends BaseActivity still passes for kind 26. Both properties are assigned from the constructor parameters before the init block runs, so the function can read kind safely.

I considered catching the ClassCastException around the dispatch and rethrowing it with a better message. That would still report the error late, and it would also catch cast errors thrown from inside the actions themselves and blame the target for them. Replacing each cast with a helper that reports the kind would avoid the second problem but not the first. The cost of my approach is a second list of types that has to match the casts in invoke, so the comments on both functions say that a new kind needs an entry in each. If an entry were forgotten, the new kind would fall to the else case of expectedTargetType and be refused as soon as it was constructed with its proper target, so the omission would show up at once.

As a first example, take a null target with kind 27. At present the constructor succeeds, and invoke later fails on the cast, with a NullPointerException on current Kotlin, since the cast is to a non-null type. With the check, the constructor throws an IllegalArgumentException whose message starts with "kind 27 needs a target of type", continues with the full name of LowTalbeTixController, and ends with "but got null".

As a second example, take the string "abc" with kind 200. Today the constructor accepts it, and invoke reaches the else branch and throws a ClassCastException about SdCardStatusDialog. With the check, the constructor refuses the pair, and the message contains kind 200, the dialog's full name and java.lang.String. An SdCardStatusDialog with kind 200 is still accepted and still goes to the else branch. I keep that tolerance on purpose, because the else branch does not fix a number for the dialog, and rejecting some values could break a caller that works now.

Two differences are noticeable to callers. The exception type becomes IllegalArgumentException, and it is thrown by the constructor, so a mismatched instance that is built but never invoked now fails as well. I think that is right, since such an instance could never do its job. It still has to be checked that no code catches ClassCastException around invoke and depends on it, which is probably not the case. The header comment promises the old exception, so it has to change too.

The check costs one pass through a when and one instance test per construction. Only the class for the requested kind is referenced at run time, so building a dispatcher for one kind does not pull in the classes that belong to the others. Invoke itself keeps its casts, because the compiler still needs them to reach the members of each type.

A test should pin down that a null target is refused for a kind with its own branch and for one without, and that a wrong type is refused with a message containing the kind. Ref.BooleanRef with kind 8 is a convenient valid pair, because it needs no Android object: it should construct without error, while a String with kind 8 should not. A further case should build an SdCardStatusDialog with a negative kind and with a large one, and expect both to be accepted.

@@ -3,8 +3,9 @@
  * callbacks and factories. Each call of invoke casts target to the type that kind expects, then
  * either builds and returns a value (a view model, DAO, adapter, view binding, string array or
  * list) or performs a side effect and returns Unit. Target and kind are fixed at construction, so
- * the same instance repeats the same action on every call. A target of the wrong type for its kind
- * fails with ClassCastException.
+ * the same instance repeats the same action on every call. The pair is checked at construction: a
+ * target that is null or of the wrong type for its kind is refused with IllegalArgumentException,
+ * so a mismatched pair never reaches invoke.
  */
 package app.lambda
 
@@ -62,9 +63,58 @@
     @JvmField val kind: Int
 ): () -> Any? {
 
+    init {
+        // Neither value can change later, so a mismatched pair is reported here, where it was
+        // chosen, and not at the first call of invoke.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, but got ${target?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts target to for this kind. Each branch here must match the
+     * branch of the same kind in invoke, so a new kind needs an entry in both.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (kind) {
+            0-> SubscribeRetainDialog::class.java
+            1-> AppDataBase_Impl::class.java
+            2-> CompressActivity::class.java
+            3-> CompressResultActivity::class.java
+            4-> DiscountSubscribeActivity::class.java
+            5-> FeedbackActivity::class.java
+            6-> GoogleDriveActivity::class.java
+            7-> GoogleRestoreActivity::class.java
+            8-> Ref.BooleanRef::class.java
+            9-> QAActivity::class.java
+            10-> QAActivity.QAListAdapter::class.java
+            11-> RecordSaveActivity::class.java
+            12-> SettingsActivity::class.java
+            13-> TrashActivity::class.java
+            14-> ActivityTrimBinding::class.java
+            15-> PlayService::class.java
+            16-> MultiActionTask::class.java
+            17-> Nc_2::class.java
+            18-> U_2::class.java
+            19-> X5_2::class.java
+            20-> Xn::class.java
+            21-> gi::class.java
+            22-> U2_2::class.java
+            23-> l1_2::class.java
+            24-> we::class.java
+            25-> BannerAdController::class.java
+            26-> BaseActivity::class.java
+            27-> LowTalbeTixController::class.java
+            28-> BackgroundSoundActivity::class.java
+            else-> SdCardStatusDialog::class.java
+        }
+    }
+
     /**
      * Dispatches on kind: kinds 0 through 28 each have their own branch, and every other value,
-     * negatives included, falls to the final branch.
+     * negatives included, falls to the final branch. The constructor has already checked target
+     * against expectedTargetType, so a new kind needs an entry there as well.
      */
     override fun invoke():Any? {
         return when (kind) {
@@ -308,6 +358,8 @@
                 (target as BackgroundSoundActivity).run {updateGotoVisibility()  }
                 Unit
             }
+            // Any other kind is accepted only together with an SdCardStatusDialog. The
+            // constructor refuses every other target for it.
             else-> DialogSdCardStatusBinding.bind((target as SdCardStatusDialog).requireView())
         }
 
